The episode screen keeps its click callbacks and its default painter state alive across recompositions. The steps for that are written out in full at every place that needs them: six times, with small variations. A maintainer has to read each copy to confirm it follows the same rule, and a slip in one would quietly rebuild a callback or hand back a stale one. Please have that rule stated once and used everywhere in this screen. Behaviour must stay exactly as it is, including when each value is rebuilt and the order in which the composer is consulted.

The screen keeps six values in composer slots: the default ImagePainterState, the navigate-up handler, the share callback, the transcript handler and the two footer handlers. Each is kept by the same sequence. It reads rememberedValue, compares the result with Composer.Companion.getEmpty(), creates and stores a new object when needed, then casts the Object it ends up with to the type the call wants. Only the constructor, the invalidation test and the type named in the cast differ from one copy to the next.

The trouble is that the interesting part of each site is buried. In the footer, twelve lines exist to say that two handlers depend on the view model. The protocol also has to be exact: if one copy forgot updateRememberedValue, it would create a new object on every pass, and if one dropped the invalid test, it would keep a handler bound to an old view model. Nothing in the present lines is wrong in that way, but each copy has to be checked separately to know it.

I want one private helper, rememberValue, that takes the composer, a boolean saying whether the stored value is out of date, and a function that creates a replacement. It reads the slot, replaces the content if the boolean is true or the slot still holds the empty marker, and returns the value. Every site then becomes a single expression that shows the dependency and the constructor next to each other.

I consider letting the helper call composer.changed itself, with the view model as a key. That suits four of the sites but not the other two. The share callback combines changed for the view model with changedInstance for the URI, and the painter state has no key at all. A key-based helper would need variants or would alter how the URI is compared. Passing the finished boolean covers all six without touching the comparisons.

Order matters here, because the composer serves stored values by position. Today each keyed site runs its changed check first and reads rememberedValue second. Java evaluates arguments before entering the called method, so composer.changed(viewModel) as an argument still runs before the rememberedValue call inside the helper. The share callback keeps its bitwise or inside the argument, so both comparisons still run on every pass, as the comment above it demands. The helper opens no group of its own, so the slots stay where they are.

The footer deserves the most care, because it stores two handlers in a row. The present sequence is check, read, possibly write, then check, read, possibly write again. Two consecutive helper calls, each with its own composer.changed(viewModel) argument, give that same sequence. It would be tempting to compute the check once and share the boolean, but that would drop one stored comparison and move the second handler's slot. I keep two checks, and the existing comment explaining them stays true.

Take the navigate-up handler with a view model A. On the first pass the slot holds the empty marker, so the present lines build a NavigateUpHandler for A and store it. On the next pass with A, changed returns false and the slot holds that handler, so it is reused. With another view model B, changed returns true and a handler for B replaces it. Under the new lines the three passes give the same three outcomes, since the helper's condition is the same or of the same two terms.

The painter state is the odd one, because it has no input that could make it stale. At present its condition is only the comparison with the empty marker. Passing false for the boolean reduces the helper's condition to exactly that, so the first pass creates new ImagePainterState(null, 1, null) and later passes return the same instance. A bare false is slightly cryptic, so I put a short comment beside it. The app's navigation code passes null for the painter state with a defaults value of 12, so this path probably runs in ordinary use.

For the types, I make the helper generic and have it take a Function0, which the file already imports and uses. The cast from Object then lives in one place, and the callers declare a Function0, a Function1 or an ImagePainterState directly. That relies on the handler classes implementing those interfaces, which the present casts already require at run time. The cast to the type parameter is unchecked, but each slot is only ever written by the creator at its own site, so the type holds. The share callback keeps its explicit Function0 cast on its inner lambda, so that the concrete type is stated at the site.

There is a small cost. The keyed sites now make a short-lived creator lambda on each executed pass, even when the stored value is reused, because that lambda captures the view model. I accept this: the object is tiny, it never reaches the child composables, and they still receive the remembered instance. A version without the lambda would have to build the handler eagerly, which is no better, or leave the branch at every site, which is the repetition I want to be rid of.

Two pieces of text need attention. The class comment says the private functions are slot bodies, the state dispatcher and restart hooks, which stops being complete once a helper joins them, so I extend that sentence. The note about capturing a non-null snapshotUrl has to stay with the share callback, because it explains the branch and not the general rule. The comments above the handlers about when they are rebuilt still describe what happens, so they can stand.

A test should pin down the rule through a composer double: an empty slot creates and stores once, a filled slot with an unchanged input returns the identical object with no write, and a changed input replaces it. For the share callback I would check that a changed URI instance alone triggers a rebuild, and that both comparisons are made even when the first returns true. For the footer, the recorded calls should show check and read twice, in that order. All of these expectations hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing.

@@ -51,7 +51,8 @@
 
 /**
  * Holds only static members: showEpisodeScreen is the public entry, and the private functions
- * below are the slot bodies, the state dispatcher and the restart hooks it wires together.
+ * below are the slot bodies, the state dispatcher and the restart hooks it wires together, plus
+ * the helper through which they keep remembered values.
  */
 public abstract class EpisodeScreen {
     /**
@@ -117,12 +118,8 @@
                 // The default painter state is created when the slot still holds the empty marker,
                 // on first composition. Later passes get the same instance back, so background and
                 // content keep sharing one object across recompositions.
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ImagePainterState(null, 1, null);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                currentPainterState = (ImagePainterState) remembered;
+                // It depends on no input, so false leaves the empty marker as the only trigger.
+                currentPainterState = rememberValue(restartComposer, false, () -> new ImagePainterState(null, 1, null));
             }
             // traceEventStart and traceEventEnd run only while a trace is in progress and must
             // stay paired around the body.
@@ -185,13 +182,9 @@
             // The handler is rebuilt on first composition or when a different view model arrives.
             // Otherwise the remembered instance is reused, so navigateUp receives the same
             // callback object on each pass.
-            boolean invalid = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new NavigateUpHandler(viewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            NavigateUpKt.navigateUp((Function0) remembered, null, composer, 0, 2);
+            Function0 onNavigateUp = rememberValue(composer, composer.changed(viewModel),
+                    () -> new NavigateUpHandler(viewModel));
+            NavigateUpKt.navigateUp(onNavigateUp, null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -348,15 +341,10 @@
                 // Bitwise | makes both checks run on every pass, because short-circuiting would
                 // skip the second comparison and shift which stored value later reads see. The
                 // callback is rebuilt if either the view model or the URI instance changes.
-                boolean invalid = composer.changed(viewModel) | composer.changedInstance(snapshotUrl);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // Captures the snapshotUrl from this non-null branch, so shareSnapshot always
-                    // receives a non-null URI.
-                    remembered = (Function0) () -> shareSnapshot(viewModel, snapshotUrl);
-                    composer.updateRememberedValue(remembered);
-                }
-                onShare = (Function0) remembered;
+                // It captures the snapshotUrl from this non-null branch, so shareSnapshot always
+                // receives a non-null URI.
+                onShare = rememberValue(composer, composer.changed(viewModel) | composer.changedInstance(snapshotUrl),
+                        () -> (Function0) () -> shareSnapshot(viewModel, snapshotUrl));
                 composer.endReplaceGroup();
             }
             ErrorScreen.errorScreen(paddedModifier, onShare, composer, 0, 0);
@@ -470,13 +458,9 @@
             }
             // Rebuilt only on first composition or for a new view model instance, the same rule as
             // the app-bar handler.
-            boolean invalid = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ViewTranscriptHandler(viewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            LoadedEpisodeScreenKt.EpisodeInfo(loadedState, (Function0) remembered, null, composer, 0, 4);
+            Function0 onViewTranscript = rememberValue(composer, composer.changed(viewModel),
+                    () -> new ViewTranscriptHandler(viewModel));
+            LoadedEpisodeScreenKt.EpisodeInfo(loadedState, onViewTranscript, null, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -500,19 +484,11 @@
             // There are two separate changed checks because each remembered value keeps its own
             // stored comparison. Both run in this fixed order on every pass, so neither handler
             // reads the other's slot.
-            boolean allEpisodesInvalid = composer.changed(viewModel);
-            Object onViewAllEpisodes = composer.rememberedValue();
-            if (allEpisodesInvalid || onViewAllEpisodes == Composer.Companion.getEmpty()) {
-                onViewAllEpisodes = new ViewAllEpisodesHandler(viewModel);
-                composer.updateRememberedValue(onViewAllEpisodes);
-            }
-            boolean tracklistInvalid = composer.changed(viewModel);
-            Object onViewFullTracklist = composer.rememberedValue();
-            if (tracklistInvalid || onViewFullTracklist == Composer.Companion.getEmpty()) {
-                onViewFullTracklist = new ViewFullTracklistHandler(viewModel);
-                composer.updateRememberedValue(onViewFullTracklist);
-            }
-            LoadedEpisodeScreenKt.EpisodeFooter(loadedState, (Function1) onViewAllEpisodes, (Function0) onViewFullTracklist, null, composer, 0, 8);
+            Function1 onViewAllEpisodes = rememberValue(composer, composer.changed(viewModel),
+                    () -> new ViewAllEpisodesHandler(viewModel));
+            Function0 onViewFullTracklist = rememberValue(composer, composer.changed(viewModel),
+                    () -> new ViewFullTracklistHandler(viewModel));
+            LoadedEpisodeScreenKt.EpisodeFooter(loadedState, onViewAllEpisodes, onViewFullTracklist, null, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -591,6 +567,22 @@
         }
     }
 
+    /**
+     * Returns the value held in the composer's next remembered slot, first creating and storing it
+     * when invalid is true or the slot still holds the empty marker. Callers pass their changed
+     * checks as invalid, so those run before the slot is read. No group is opened here, so the
+     * slot belongs to the caller's group.
+     */
+    private static final <T> T rememberValue(Composer composer, boolean invalid, Function0<T> create) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        // Each slot is written only by its own call site, so the stored value has that site's type.
+        return (T) remembered;
+    }
+
     // Re-invoked by the runtime when the episode screen recomposes.
     private static final Unit restartEpisodeScreen(EpisodeViewModel viewModel, URI snapshotUrl, Modifier modifier, ImagePainterState painterState, int changed, int defaults, Composer composer, int force) {
         // changed | 1 sets the low bit before the flags pass through updateChangedFlags. That bit
